After credential validation, a caller cannot tell whether the Oracle home's read/write check passed or never ran. `verifyRWPermission()` returns null both after a successful check and when validation stopped early, for example because run-as data was missing or the PDP runtime could not be obtained. Callers also cannot make a failed check block validation: it only leaves a message behind.

Wanted:
- a way to ask whether the check actually ran and whether the home is usable;
- an opt-in strict mode, settable at construction or initialisation or later, where a failed check fails validation with the same message.

Default behaviour stays as it is now.

Today `validateTypeCreds` does four things. It clears `dirError`, builds the user/password pair and throws a `CredsException` when `isValidPdpdata()` is false. It then fetches a `PDPRuntime`, turning a `PDPException` into a `CredsException`. Finally it calls `validateOHCreds(creds, pdpRuntime)`. When that call returns false, it stores `msgBundle.getString("NO_RW_ERROR")` in `dirError` and returns normally. `verifyRWPermission()` simply returns `dirError`.

So the only signal a caller gets about the home's permissions is "a string or null". That null has several meanings:
- the check ran and the home is readable and writable;
- validation threw before reaching the check, because the run-as data was invalid or the runtime could not be obtained;
- validation has never run at all on this bean.

A caller that validates, catches the exception, and then asks `verifyRWPermission()` gets null and could easily read that as success. This is the gap I want to close. The bean does not record whether the permission check actually ran.

The second gap follows from the comment above the final `if`. A failed check deliberately does not throw. That suits pages that want to warn and carry on. It does not suit a flow where an unwritable home makes the credentials useless, for example an operation that must write into the home. Such a caller has to remember to call `verifyRWPermission()` after every successful validation and turn a non-null result into its own error. That is easy to forget, and it duplicates the decision in every caller.

I track the outcome with a second piece of state, a boolean `rwChecked`.
- It is reset to false at the start of `validateTypeCreds`, next to the existing `dirError = null`.
- It is set to true only once `validateOHCreds` has returned.

If `validateOHCreds` itself throws, or either of the earlier throws fires, `rwChecked` stays false. On top of that I expose two methods:
- `isRWPermissionChecked()` returns the flag.
- `hasRWPermission()` returns true only when the check ran and left no error.

`verifyRWPermission()` keeps its name and its exact meaning, so existing callers are unaffected. I also rewrite its comment to point out that null alone does not mean success.

For enforcement I add a `rwRequired` flag, false by default. When it is set and the check fails, `validateTypeCreds` still stores the message in `dirError` first and then throws `new CredsException(dirError)`. The thrown text and the text from `verifyRWPermission()` are therefore identical. The method already declares `CredsException` and already throws it with a message string in the same way. The flag can be set in three ways:
- through a setter, `setRWPermissionRequired`, with a matching getter;
- through a new five-argument constructor;
- through a five-argument `initCreds` that takes the cred type, the home and the flag together.

This mirrors how the type parameter is already offered both at construction and at initialisation. The existing constructors and `initCreds` overloads are untouched, so everything callers pass today behaves as before.

The constructor ordering issue discussed in the existing comments matters for the new fields. The three-argument constructor hands the home to the base class constructor. That constructor probably calls the overridden `initCreds`, and possibly more, before this class's field initializers run. An explicit initializer such as `= false` would then overwrite whatever was set during base construction. `dirError` is already declared without an initializer, so I declare `rwRequired` and `rwChecked` the same way, with a short comment explaining why. Their defaults are false, which is exactly the behaviour wanted before anything sets them.

The new constructor follows the existing four-argument one: it assigns `credType` and `rwRequired` and then calls `initCreds(pageinfo, target, ohome)`. Initialisation therefore already sees both values, and I extend that constructor's comment accordingly. The new `initCreds` overload sets `rwRequired` and delegates to the existing four-argument overload, which sets the type and continues as today.

I considered other ways to do this:
- Make `verifyRWPermission()` return a non-null marker when the check did not run. That would change a result callers rely on.
- Throw always on failure. That would break pages that want only the warning, and the comment says the non-throwing behaviour is intentional.
- Store a tri-state in `dirError`. That would mix a message text with control state.

A separate boolean plus an opt-in flag keeps every current result the same and adds the missing information beside it.

Three edge cases matter.
- Repeated validation on the same bean: both `dirError` and `rwChecked` are reset at the top, so a failure from an earlier run never leaks into a later one. This holds even when the later run throws before reaching the check.
- A strict failure: `rwChecked` is true and `dirError` holds the message when the exception leaves the method. A caller that catches the exception can still ask `isRWPermissionChecked()` and learn that the exception came from the permission check, not from the run-as data.
- `hasRWPermission()` after an early throw returns false, not true, which is the point of the change.

First example, with run-as data missing. Under the present lines, validation throws the run-as `CredsException` and `verifyRWPermission()` then returns null. Under the new lines the exception and the null are the same, but `isRWPermissionChecked()` returns false and `hasRWPermission()` returns false.

Second example, where `validateOHCreds` returns false:
- With the flag unset, both versions return normally and `verifyRWPermission()` gives the NO_RW_ERROR text. The new code additionally reports the check as run and `hasRWPermission()` as false.
- With `setRWPermissionRequired(true)`, the new code throws a `CredsException` carrying that same text instead of returning normally.

The comment above the final `if` currently says that a failed check does not throw. With the new flag that is only true by default, so I rewrite it. Nothing else in the class refers to these fields. `getDefaultCredSet`, `getDBLogin` and the cred type accessors are unaffected.

A test should pin down three cases around validation.
- Invalid run-as data: the exception propagates and the bean reports not checked, no permission, and null error.
- A failing permission check with the default flag: no exception, checked, no permission, and the NO_RW_ERROR text.
- The same failure with the flag on: a `CredsException` whose message equals `verifyRWPermission()`.

It should also validate a failing bean and then a succeeding one, to show the reset. And it should build the bean through the five-argument constructor, to confirm the flag survives initialisation.

@@ -15,6 +15,10 @@
 
   private String credType = "host";
   private String dirError;
+  // Left without initializers, like dirError, so that nothing set while the base class is
+  // being constructed is overwritten afterwards.
+  private boolean rwRequired;
+  private boolean rwChecked;
 
   public OracleHomeCredsBean()
   {
@@ -39,6 +43,19 @@
      initCreds(pageinfo, target, ohome);
   }
 
+  public OracleHomeCredsBean(PageInfo pageinfo,
+                         String target,
+                         String type,
+                         String ohome,
+                         boolean requireRW)
+  {
+     credType = type;
+     rwRequired = requireRW;
+     // Type and read/write requirement are set before initialization, so initialization
+     // already sees both.
+     initCreds(pageinfo, target, ohome);
+  }
+
   public void initCreds(PageInfo pageinfo, String target, String ohome)
   {
     super.initCreds(pageinfo, target, ohome);
@@ -50,6 +67,13 @@
     credType = type;
     initCreds(pageinfo, target, ohome);
   }
+
+  public void initCreds(PageInfo pageinfo, String target, String type,
+                        String ohome, boolean requireRW)
+  {
+    rwRequired = requireRW;
+    initCreds(pageinfo, target, type, ohome);
+  }
   
   public String getCredType()  
   {
@@ -59,6 +83,25 @@
   public void setCredType(String type)  
   {
     credType = type;
+  }
+
+  /**
+   * Get flag indicating whether a home that cannot be read and written fails validation.
+   *
+   * @return true if a failed read/write check throws during validation
+   */
+  public boolean isRWPermissionRequired()
+  {
+    return rwRequired;
+  }
+
+  /**
+   * Set whether a home that cannot be read and written fails validation. When false, a
+   * failed check only leaves its message for verifyRWPermission.
+   */
+  public void setRWPermissionRequired(boolean required)
+  {
+    rwRequired = required;
   }
 
   /**
@@ -83,10 +126,33 @@
 
   /**
    * Null unless the last validation found that the home could not be read and written.
+   * Null is also returned when the check did not run; use isRWPermissionChecked or
+   * hasRWPermission to tell the cases apart.
    */
   public String verifyRWPermission()
   {
     return dirError;
+  }
+
+  /**
+   * Get flag indicating whether the last validation got as far as checking the home.
+   *
+   * @return true if the read/write check ran during the last validation
+   */
+  public boolean isRWPermissionChecked()
+  {
+    return rwChecked;
+  }
+
+  /**
+   * Get flag indicating whether the last validation checked the home and found it readable
+   * and writable.
+   *
+   * @return true only if the check ran and did not fail
+   */
+  public boolean hasRWPermission()
+  {
+    return rwChecked && dirError == null;
   }
  
   /**
@@ -96,6 +162,7 @@
     throws CredsException
   {
     dirError = null;
+    rwChecked = false;
     String[] creds = new String[] {getUserName(), getPassword()};
     
     if (!isValidPdpdata())
@@ -111,10 +178,17 @@
     {
       throw new CredsException(pdpe.getMessage());
     }
-    // A failed check does not throw; it only sets dirError. Any message left by an earlier
-    // validation is cleared when validation starts.
-    if (!validateOHCreds(creds, pdpRuntime))
+    // A failed check sets dirError; it throws only when read/write permission is required.
+    // Any message or check state left by an earlier validation is cleared when validation
+    // starts.
+    boolean canReadWrite = validateOHCreds(creds, pdpRuntime);
+    rwChecked = true;
+    if (!canReadWrite)
+    {
       dirError = msgBundle.getString("NO_RW_ERROR");
+      if (rwRequired)
+        throw new CredsException(dirError);
+    }
   }
 
 }
